The online orders tests check the additional-order fields in only one remote flag state per answer. The order list is read only with additional orders off, and the order detail only with them on. A list that always drops these fields, or a detail that always keeps them, would therefore pass. No listed order or order detail comes without an additional order either, so nothing shows that the flag alone does not produce one. Please cover both answers in both flag states, and both answers without an additional order while the flag is on. Every existing check should stay.

The first test reads one listed order and one order detail, and both answers carry `additional_order_eligible` true and `additional_order_id` 42. The header comment states the rule under test: additional-order fields are kept only when the flag is on. A rule with "only" in it has two sides, and each answer needs both of them checked.

At present each answer gets one side. The list is read by a repository built with `additionalOrdersEnabled = false`, and the test asserts that `additionalOrderEligible` is false and `additionalOrderId` is null. The detail is read with the flag on, and the test asserts 42L. The two states are both present in the test, but they are applied to different answers.

That matters because the header comment says both mappers receive the flag, so each one probably applies it in its own code. Suppose the list mapper hard-codes false and null for these two fields. The list assertions still hold, because the flag is off there. Suppose the detail mapper ignores the flag and copies the id. The detail assertion still holds, because the flag is on there. Neither mistake makes the present test fail.

There is a second gap on the same subject. Both JSON bodies describe an order that has an additional order, so no case has the flag on while the server sends none. If a mapper took eligibility from the flag itself instead of combining the flag with the answer, an ordinary order would be presented as eligible. I want one case per answer that rules this out.

The obstacle is that both bodies are written inside the first test as long string literals. Copying them into new tests would give several versions of the same payload, which could drift apart. Writing much shorter bodies is risky too, because the mappers probably expect fields such as the store, the amount or the delivery address. A trimmed body could then fail for a reason unrelated to the flag.

So I move the two payloads next to `amount`, as `orderListBody` and `orderDetailBody`, and give each one an `additionalOrderId` parameter that defaults to 42. The other fields keep their values, so the first test still queues a prepared drive order and then a delivered `LEX` order, in that order. The parameter is the only thing that a test can vary, which keeps the helpers tied to this one question.

Eligibility is derived from the same parameter, as `additionalOrderId != null`. With the default, the template yields `"additional_order_eligible":true` and `"additional_order_id":42`, as the literals do now. With null it yields `"additional_order_eligible":false` and `"additional_order_id":null`, which is valid JSON and which Gson reads as a missing value. I prefer this to two independent parameters, since an eligible order without an id, or the reverse, has no documented outcome that I could assert.

Take the default list body as an example. Under the present test it is read with the flag off and gives false and null. The new list test reads it with the flag on and expects `additionalOrderEligible` to be true and `additionalOrderId` to be 42L. The same repository then reads a page whose order has a null id, and it must give false and null although the flag is still on. The paging arguments of that second call, `hash-1` and `page-2`, are the ones the first body returns in its metadata.

The detail gets the mirror image. The default detail body gives 42L in the present test with the flag on, while the new test reads it with the flag off and expects null. I also assert `OrderType.H1h3` on that result, so that the case shows a detail that is properly mapped and lacks only its additional order. A second repository with the flag on then reads a body with a null id and must return null as well. I check only `additionalOrderId` on the detail, because the present detail assertions read no eligibility property and I do not want to assume one.

I consider adding the missing calls to the first test and decide against it. That test already covers paging data, payment dates and invoices, and its calls have to follow the queue order, so more answers in the middle would make it harder to follow. Separate tests also name the broken rule when they fail. Another idea is a remote configuration query that fails instead of answering, but the fallback for that case is a product decision that nothing here states, so I leave it out.

One point still has to be checked when the tests run. I compare the listed id with 42L because the detail exposes its id as a Long, and the list model probably uses the same type. If it used another numeric type, the assertion would compile and fail, and the expected literal would have to follow the model. The property can hold null in either case, since the first test already asserts that.

The comments need some care too. Once the payloads live in the helpers, the 42 in the first test's assertions no longer has a visible source within that test, so the comments beside them say which body supplies it. The header comment should also say that both flag states are checked for the list and for the detail, and that the bodies are shared. No existing assertion changes, and production behaviour is untouched, because all of this is test code.

@@ -5,7 +5,8 @@
  * flag for additional orders, which both mappers receive. Responses are queued before the calls
  * and served in order, so each test's calls must follow the order of its enqueues. The assertions
  * show how API fields become domain values, including order types, decimal amounts and
- * additional-order fields that are kept only when the flag is on.
+ * additional-order fields that are kept only when the flag is on. That rule is checked in both
+ * flag states for the list and for the detail, with response bodies that the tests share.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -115,38 +116,41 @@
      */
     private fun amount(cents: Int) = """{"unscaled_amount":$cents,"scale":2,"currency":"EUR"}"""
 
+    /**
+     * One page with a drive order: express_pickup true, cancel allowed, postpone refused, paid in
+     * store. It is eligible for [additionalOrderId], or not eligible when that is null.
+     */
+    private fun orderListBody(additionalOrderId: Int? = 42) =
+        """{"data":[{"online_order":{"one_order_id":"order-7","status":"PREPARED","order_type":"DRIVE",
+        "express_pickup":true,"can_cancel_order":true,"can_postpone_order":false,"additional_order_eligible":${additionalOrderId != null},
+        "additional_order_id":$additionalOrderId,"one_order_amount":${amount(1234)},"creation_date_time":"2026-12-01T10:00:00",
+        "store":{"facility_service_id":"drive-1"},"slot_info":{"slot_id":"slot-1","slot_date_begin":"b","slot_date_end":"e","slot_cut_off":"c"},
+        "payment_info":[{"payment_choice":"INSTORE"}]}}],
+        "metadata":{"scrollhash":"hash-1","scrollpaging":"page-2"}}"""
+
+    /**
+     * The detail for the same id, now LEX and delivered, with 2000 ordered, 1950 prepared, one
+     * product, one 500 delivery charge and one invoice. [additionalOrderId] works as in the list.
+     */
+    private fun orderDetailBody(additionalOrderId: Int? = 42) =
+        """{"data":{"online_order":{"one_order_id":"order-7","status":"DELIVERED","order_type":"LEX",
+        "additional_order_eligible":${additionalOrderId != null},"additional_order_id":$additionalOrderId,"creation_date_time":"2026-12-01T10:00:00",
+        "one_order_amount":${amount(2000)},"one_order_prepared_amount":${amount(1950)},
+        "store":{"facility_service_id":"store-3","store_name":"City"},
+        "delivery_address":{"street_address_one":"1 main street","city_code":"75001","city":"Paris"},
+        "offers":[{"gtin":"300","name":"Milk","quantity":2,"prepared_quantity":2,
+          "offer_prepared_total_amount":${amount(258)},"prices":{"sale_price":${amount(129)}}}],
+        "payment_info":[{"payment_choice":"CARD","payment_date":"2026-12-02"}],
+        "allowance_charge":[{"allowance_charge_amount":${amount(500)},"allowance_charge_description":"Delivery"}],
+        "invoices_info":[{"invoice_url":"https://invoice/1","invoice_type":"BILL"}],
+        "can_cancel_order":false,"tracking_url":"https://track/7"}}}"""
+
     @Test
     fun ordersAreListedPageByPageAndTheirDetailIsRead() = runBlocking {
         val token = Token(idToken = "id-1", accessToken = "access-1")
-        // A drive order with express_pickup true, cancel allowed, postpone refused, marked
-        // eligible for additional order 42, and paid in store.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":[{"online_order":{"one_order_id":"order-7","status":"PREPARED","order_type":"DRIVE",
-                "express_pickup":true,"can_cancel_order":true,"can_postpone_order":false,"additional_order_eligible":true,
-                "additional_order_id":42,"one_order_amount":${amount(1234)},"creation_date_time":"2026-12-01T10:00:00",
-                "store":{"facility_service_id":"drive-1"},"slot_info":{"slot_id":"slot-1","slot_date_begin":"b","slot_date_end":"e","slot_cut_off":"c"},
-                "payment_info":[{"payment_choice":"INSTORE"}]}}],
-                "metadata":{"scrollhash":"hash-1","scrollpaging":"page-2"}}"""
-            )
-        )
-        // The detail for the same id, now LEX and delivered, with 2000 ordered, 1950 prepared, one
-        // product, one 500 delivery charge and one invoice.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"online_order":{"one_order_id":"order-7","status":"DELIVERED","order_type":"LEX",
-                "additional_order_eligible":true,"additional_order_id":42,"creation_date_time":"2026-12-01T10:00:00",
-                "one_order_amount":${amount(2000)},"one_order_prepared_amount":${amount(1950)},
-                "store":{"facility_service_id":"store-3","store_name":"City"},
-                "delivery_address":{"street_address_one":"1 main street","city_code":"75001","city":"Paris"},
-                "offers":[{"gtin":"300","name":"Milk","quantity":2,"prepared_quantity":2,
-                  "offer_prepared_total_amount":${amount(258)},"prices":{"sale_price":${amount(129)}}}],
-                "payment_info":[{"payment_choice":"CARD","payment_date":"2026-12-02"}],
-                "allowance_charge":[{"allowance_charge_amount":${amount(500)},"allowance_charge_description":"Delivery"}],
-                "invoices_info":[{"invoice_url":"https://invoice/1","invoice_type":"BILL"}],
-                "can_cancel_order":false,"tracking_url":"https://track/7"}}}"""
-            )
-        )
+        // Both answers are eligible for additional order 42, the default of the two bodies.
+        server.enqueue(MockResponse().setBody(orderListBody()))
+        server.enqueue(MockResponse().setBody(orderDetailBody()))
 
         // The flag is off here, so the list mapping drops additional-order eligibility.
         val repository = repository(token, additionalOrdersEnabled = false)
@@ -169,7 +173,7 @@
         assertTrue(order.isInstorePayment && order.canCancelOrder && !order.canPostponeOrder)
         // additional orders are off in the remote configuration: the order's eligibility is not kept
         assertFalse(order.additionalOrderEligible)
-        // With the flag off, the id 42 is dropped as well.
+        // With the flag off, the id 42 sent by orderListBody is dropped as well.
         assertNull(order.additionalOrderId)
         assertEquals("page-2", page.pagingData?.scrollPaging)
 
@@ -186,7 +190,7 @@
         assertEquals(OrderStatus.Delivered, detail.orderStatus)
         // 1950 at scale 2 gives 19.5.
         assertEquals(19.5, detail.orderPreparedAmount!!, 0.001)
-        // With the flag on, additional_order_id 42 is kept as a Long.
+        // With the flag on, the additional_order_id 42 sent by orderDetailBody is kept as a Long.
         assertEquals(42L, detail.additionalOrderId)
         assertEquals("Paris", detail.deliveryAddress.city)
         assertEquals("Milk", detail.orderProductList.single().name)
@@ -195,6 +199,38 @@
         // The payment date comes from payment_info's payment_date.
         assertEquals("2026-12-02", detail.orderPaymentDate)
         assertEquals("https://invoice/1", detail.invoicesInfo.single().invoiceUrl)
+    }
+
+    @Test
+    fun aListedOrderKeepsItsAdditionalOrderWhenTheFlagIsOn() = runBlocking {
+        val token = Token(idToken = "id-1", accessToken = "access-1")
+        server.enqueue(MockResponse().setBody(orderListBody()))
+        server.enqueue(MockResponse().setBody(orderListBody(additionalOrderId = null)))
+        val repository = repository(token, additionalOrdersEnabled = true)
+
+        val eligible = repository.getOrderList("hash-0", "page-1").getOrThrow().orders.single()
+        assertTrue(eligible.additionalOrderEligible)
+        assertEquals(42L, eligible.additionalOrderId)
+
+        // The flag alone does not make an order eligible: the answer has to say so.
+        val ordinary = repository.getOrderList("hash-1", "page-2").getOrThrow().orders.single()
+        assertFalse(ordinary.additionalOrderEligible)
+        assertNull(ordinary.additionalOrderId)
+    }
+
+    @Test
+    fun anOrderDetailHasNoAdditionalOrderWhenTheFlagIsOffOrNoneIsSent() = runBlocking {
+        val token = Token(idToken = "id-1", accessToken = "access-1")
+        server.enqueue(MockResponse().setBody(orderDetailBody()))
+        server.enqueue(MockResponse().setBody(orderDetailBody(additionalOrderId = null)))
+
+        // The id 42 is sent but dropped, while the order type is still mapped.
+        val flagOff = repository(token, additionalOrdersEnabled = false).getOrderDetail("order-7").getOrThrow()
+        assertNull(flagOff.additionalOrderId)
+        assertEquals(OrderType.H1h3, flagOff.orderType)
+
+        val noneSent = repository(token, additionalOrdersEnabled = true).getOrderDetail("order-7").getOrThrow()
+        assertNull(noneSent.additionalOrderId)
     }
 
     @Test
